The order-details tests check the coupon on a quoted demand card in only one direction: that using a 300 coupon on a 2000 quote gives 1700. Nothing checks that the quote shows its full price before any coupon is used, that a card without a coupon keeps 2000, or that cancelling the Alipay payment after using the coupon leaves the order unpaid with the discount still applied once. Those cases need to be covered, and the card seeding each of them needs should not be copied into every test.

The second test builds its whole world by hand before the app starts. It makes a `Store.Card` for the buyer behind "13900000002", asks `store.newCardOrder` for the trade order, and hangs one `Store.BuyOrder` of "2000" under plan key "1". It sets `totalAmount`, `price`, `discountableAmount` and `yzsStatus`, calls `store.sync(order)`, and only then adds a `Store.Coupon` with `supportFund` 300. After logging in it opens the order from `notTradeBtn` and checks that the 支付 step is still grey. Then it scrolls to and taps `useCouponView`, picks "300", and asserts `isUseSupport` is 1 and `price` is 1700.

That is one path through a screen with several more that matter. The test never looks at the order before the coupon is used, so it cannot tell a screen that takes 300 off when the coupon is picked from one that had already done so on opening. An order whose price was already 1700, or whose `isUseSupport` was already 1, would pass the final assertions just the same.

There is also no card without a coupon. The deduction is only proven by contrast with a case where nothing is deducted, and the `payNumberView` text that the chat run reads ("报价金额：3000元") is never checked for a seeded quote.

The third gap is the cancelled payment. The chat run shows that tapping `paymentPlan100`, agreeing and tapping 确认支付 ends in the 用户取消了支付 toast with `stage` still at -1. It never does so with a coupon applied. A cancelled payment is exactly where a screen might reset the discount or apply it a second time on its way back. It could drop `isUseSupport`, or leave `price` at 1400.

Adding these cases as copies of the existing test would repeat about twenty lines of seeding three times. So I pull the seeding into a private static helper, `seedQuotedCard(store, mobile, price, supportFund)`. It does exactly what the inline code does today and returns the `Store.TradeOrder`.

The price becomes a parameter. It goes into `once.price` through `String.valueOf`, so 2000 still yields "2000", and into `totalAmount` and `price`. The coupon amount goes into `discountableAmount`. The coupon itself is only created and added to `store.coupons` when `supportFund` is above zero.

The order of operations stays as the old comment insists: every order field is set, then `sync`, then the coupon. The existing test becomes `seedQuotedCard(store, "13900000002", 2000, 300)` and gets the very same store contents as before.

I keep the helper inside the test class instead of reaching for a shared step class. `OrderSteps`, `ChatSteps` and `YzsSteps` drive the phone, while this helper writes to the store directly. No other test is known to seed cards this way.

Two smaller helpers keep the tests readable. `assertPayStepNotReached(phone)` holds the existing pair of checks on `orderProgressThreeText`: the text "支付" and the colour `R.color.color_C3C7D9`. The old comments move with them. `useCoupon(phone, amount)` holds the scroll, the tap on `useCouponView`, the one-second waits and the tap on the listed amount.

Both helpers are moved code, with the same calls in the same order, so the existing test's behaviour does not shift. Its checks stay as strong as they were. It gains two before the coupon is used: `isUseSupport` is 0 and `price` is 2000.

The no-coupon test seeds with a `supportFund` of 0, opens the order from `notTradeBtn` and checks the progress bar. It asserts that `phone.texts()` contains "[payNumberView] 报价金额：2000元", in the same format the chat run uses for 3000. It also asserts that `isUseSupport` is 0 and `price` stays 2000 within 0.01. The zero for `isUseSupport` is probably the untouched default of the field, so the no-coupon test and the before-coupon checks pin that down too.

The cancel test seeds 2000 with a 300 coupon, uses the coupon and asserts `isUseSupport` 1. It then repeats the chat run's sequence: `paymentPlan100`, `OrderSteps.agreeAndGo`, 确认支付, a one-second wait. It expects the toast 用户取消了支付, `stage` -1, `isUseSupport` still 1 and `price` still 1700.

At its start it sets `PayTask.setResultStatusForTest("6001")` explicitly. The tearDown comment already ties 6001 to that toast, and saying it in the test makes the test's reliance plain rather than resting on whatever the initial status is. tearDown still resets it after every test, as now.

Worked through with the seeded values: the existing test opens an order with price 2000 and `isUseSupport` 0, so the new early assertions pass. After "300" is picked, `isUseSupport` is 1 and price is 2000 minus 300, which is 1700.

In the no-coupon run `discountableAmount` is 0, no coupon exists, and the price stays 2000. In the cancel run the order holds 1700 after the coupon. If cancelling reset the discount, the price would read 2000 and `isUseSupport` 0. If it subtracted again, the price would read 1400. Either way the new assertions fail.

The file header still says the class runs "two scripted runs" and describes a single seeded run, so I rewrite it. It now speaks of scripted runs in general, seeded cards with or without a coupon, and the cancelled payment. No new imports are needed, because every call in the new code (`Session`, `Phone`, `OrderSteps`, `PayTask`, `ColorUtils`, `List.of`) is already imported and used the same way.

@@ -1,11 +1,12 @@
 /*
- * Drives the order-details screen under Robolectric in two scripted runs against the in-memory
+ * Drives the order-details screen under Robolectric in scripted runs against the in-memory
  * backend store that Session holds. The first run takes a demand card from the chat to a quote, a
  * payment, a contract upload and the user's confirmation. ChatSteps.switchTo moves the one Phone
  * between the user and customer service, and the shared TradeOrder is read straight from the store
- * after each step. The second run seeds a quoted card and its coupon in the store before the app
- * starts, then checks the progress bar and the price once the coupon is used. tearDown sets the
- * Alipay result back to 6001 and closes the session after each test.
+ * after each step. The other runs seed a quoted card, with or without a coupon, in the store before
+ * the app starts, then check the progress bar, the price with and without the coupon, and that a
+ * cancelled Alipay payment leaves the coupon in use. tearDown sets the Alipay result back to 6001
+ * and closes the session after each test.
  */
 package com.mireto.easyone.ui.activity.order.details;
 
@@ -111,57 +112,120 @@
         session = new Session();
         Store store = session.backend.store;
         // Customer service quoted the buyer's company-registration card at 2000 with a coupon of 300.
+        Store.TradeOrder order = seedQuotedCard(store, "13900000002", 2000, 300);
+
+        session.startAtMain().logIn("13900000002");
+        Phone phone = session.phone;
+        OrderSteps.openOrder(phone, "notTradeBtn", "企壳客服");
+        assertPayStepNotReached(phone);
+        // Before the coupon is used the order still stands at the quoted 2000.
+        assertEquals(0, order.isUseSupport);
+        assertEquals(2000, order.price, 0.01);
+        useCoupon(phone, "300");
+        assertEquals(1, order.isUseSupport);
+        // Using the coupon sets isUseSupport to 1 and lowers the price from 2000 by the 300 coupon
+        // to 1700; the 0.01 delta allows for the double.
+        assertEquals(1700, order.price, 0.01);
+    }
+
+    @Test
+    public void aQuotedDemandCardWithoutACouponKeepsItsPrice() throws Exception {
+        session = new Session();
+        Store store = session.backend.store;
+        // The same quote of 2000, but no coupon is issued for the card.
+        Store.TradeOrder order = seedQuotedCard(store, "13900000002", 2000, 0);
+
+        session.startAtMain().logIn("13900000002");
+        Phone phone = session.phone;
+        OrderSteps.openOrder(phone, "notTradeBtn", "企壳客服");
+        assertPayStepNotReached(phone);
+        assertTrue(phone.texts().contains("[payNumberView] 报价金额：2000元"));
+        assertEquals(0, order.isUseSupport);
+        assertEquals(2000, order.price, 0.01);
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheCouponInUse() throws Exception {
+        // 6001 makes the Alipay payment below end in the 用户取消了支付 toast.
+        PayTask.setResultStatusForTest("6001");
+        session = new Session();
+        Store store = session.backend.store;
+        Store.TradeOrder order = seedQuotedCard(store, "13900000002", 2000, 300);
+
+        session.startAtMain().logIn("13900000002");
+        Phone phone = session.phone;
+        OrderSteps.openOrder(phone, "notTradeBtn", "企壳客服");
+        useCoupon(phone, "300");
+        assertEquals(1, order.isUseSupport);
+        // Pays the whole amount at once and cancels in Alipay, as in the chat run.
+        phone.tap("paymentPlan100");
+        OrderSteps.agreeAndGo(phone);
+        phone.tap("确认支付");
+        phone.waitFor(1000);
+        assertEquals("用户取消了支付", Phone.toastText());
+        // The order stays unpaid, and the coupon is neither dropped nor taken off a second time.
+        assertEquals(-1, order.stage);
+        assertEquals(1, order.isUseSupport);
+        assertEquals(1700, order.price, 0.01);
+    }
+
+    // Puts a company-registration card of the buyer with the given mobile in the store, quoted at
+    // price with one one-off plan under key "1", and, when supportFund is above 0, a coupon of
+    // supportFund for it. Returns the card's trade order.
+    private static Store.TradeOrder seedQuotedCard(Store store, String mobile, int price,
+            int supportFund) {
         Store.Card card = new Store.Card();
         card.id = store.nextId();
-        card.buyerId = store.userByMobile("13900000002").userId;
+        card.buyerId = store.userByMobile(mobile).userId;
         card.userId = card.buyerId;
         card.type = 5;
         card.city = "北京市";
         store.cards.put(card.id, card);
         // newCardOrder creates the trade order for the card, and the fields set below make it a
-        // quoted order with one one-off plan of 2000 under key "1".
+        // quoted order with one one-off plan of price under key "1".
         Store.TradeOrder order = store.newCardOrder(card);
         Store.BuyOrder once = new Store.BuyOrder();
         once.id = store.nextId();
         once.userId = card.buyerId;
         once.releaseOrderId = order.id;
-        once.price = "2000";
+        once.price = String.valueOf(price);
         order.plans.put("1", List.of(once));
-        order.totalAmount = 2000;
-        order.price = 2000;
-        // discountableAmount equals the coupon's supportFund of 300, the amount the test later
-        // sees taken off the price.
-        order.discountableAmount = 300;
+        order.totalAmount = price;
+        order.price = price;
+        // discountableAmount equals the coupon's supportFund, the amount the tests later see
+        // taken off the price.
+        order.discountableAmount = supportFund;
         order.yzsStatus = "4";
         // sync runs after every order field is set, and before the coupon is added and the app
         // starts.
         store.sync(order);
-        Store.Coupon coupon = new Store.Coupon();
-        coupon.userId = card.buyerId;
-        coupon.supportFund = 300;
-        coupon.overTime = "2027-01-15";
-        coupon.cardId = card.id;
-        coupon.orderId = order.id;
-        store.coupons.add(coupon);
-
-        session.startAtMain().logIn("13900000002");
-        Phone phone = session.phone;
-        OrderSteps.openOrder(phone, "notTradeBtn", "企壳客服");
+        if (supportFund > 0) {
+            Store.Coupon coupon = new Store.Coupon();
+            coupon.userId = card.buyerId;
+            coupon.supportFund = supportFund;
+            coupon.overTime = "2027-01-15";
+            coupon.cardId = card.id;
+            coupon.orderId = order.id;
+            store.coupons.add(coupon);
+        }
+        return order;
+    }
+
+    private static void assertPayStepNotReached(Phone phone) {
         // Quoted and unpaid: the progress bar has reached 报价, not yet 支付.
         TextView pay = (TextView) phone.find("orderProgressThreeText");
         assertEquals("支付", pay.getText().toString());
         // The 支付 step's text still has R.color.color_C3C7D9, which the assertion ties to a step
         // not yet reached.
         assertEquals(ColorUtils.getColor(R.color.color_C3C7D9), pay.getCurrentTextColor());
+    }
+
+    private static void useCoupon(Phone phone, String amount) {
         phone.scroll("useCouponView");
         phone.tap("useCouponView");
         phone.waitFor(1000);
-        // Picks the coupon listed as 300.
-        phone.tap("300");
-        phone.waitFor(1000);
-        assertEquals(1, order.isUseSupport);
-        // Using the coupon sets isUseSupport to 1 and lowers the price from 2000 by the 300 coupon
-        // to 1700; the 0.01 delta allows for the double.
-        assertEquals(1700, order.price, 0.01);
+        // Picks the coupon listed under the given amount.
+        phone.tap(amount);
+        phone.waitFor(1000);
     }
 }
